The files router registers more than thirty endpoints in one flat method that mixes picture lookups, documents, FTP transfers, compression and /system file management. Registration order matters here (the /document routes overlap), yet nothing in the structure shows which routes depend on their order and which are independent. That makes adding an endpoint risky. I want the routes organised by area, with one clear place that fixes the order the areas are registered in. Every path, verb, handler and the overall registration order must stay exactly as they are today.

Today `implementRoutes` is one long run of `router.get`, `router.post`, `router.put` and `router.delete` calls, each wiring a path to a factory on `FilesHandler.getInstance()` with the shared `vertx`. The class comment says path shape and registration order decide which handler a request reaches. The inline comment on `/document/:idStation/operation` spells out the one place where that bites: it and `/document/:code/:stationType` both match a path like `/document/<value>/operation`, and the first one registered wins.

The problem is structural. All the unrelated groups sit in one method, so the sensitivity to order applies to the whole list. Someone adding a new picture route has to read down the entire method to learn whether a position matters. The verbs and areas interleave too. The POST `/profilePicture` that lists profile pictures sits among the FTP uploads, and the GET `/profilePicture/:name` sits with the other lookups. The overlapping routes are really confined to small neighbourhoods, but nothing says so.

I want each area registered by its own private method that takes the `SwaggerRouter`. I also want `implementRoutes` reduced to a short, ordered sequence of calls to those methods. The areas follow the existing blocks: lookups (ping, last, picto, the picture routes, public and profile picture GETs and the search POST), documents (the three `/document` routes), FTP (browsing, the profile picture listing, all the upload POSTs, readFTP and the PUT on updateFileFtp), compression (the three compress routes) and system (the five `/system` routes).

I will not reshuffle routes into neater groups, such as moving POST `/profilePicture` next to its GET sibling. The reason is that the file stresses registration order. If I only cut the existing list at its current boundaries, and the groups are called in the order the blocks appear, the router sees exactly the same sequence of registrations as before. Each group body keeps its lines verbatim, so the `/document` ordering comment, the "only PUT route" remark and the /system DELETE note all stay true. Sharing one `FilesHandler` local across a group would save repetition, but it has nothing to do with the structural goal, so the `getInstance()` calls stay as they are.

I also need to be sure no overlap crosses a group boundary. Otherwise I would be claiming independence that doesn't exist. The `/document` routes all live in the document group. GET `/profilePicture/:name` and POST `/profilePicture` differ in verb and in segment count. The GET and POST `/compressPicture` routes differ in verb and both sit in the compression group. `/picture/...` and `/pictureftp` are different literals. So a comment in `implementRoutes` can truthfully say that overlapping paths occur only inside a group, where their written order is kept. The class header also gains a sentence saying that the groups run in a fixed order matching the old flat list. That way the statement about order deciding the handler still has a pointer to where that order lives.

Some examples make the preserved behaviour concrete. `/files` as the prefix comes from `getRoute`, and the gateway probably mounts each router under it. A GET on `/document/12/operation` currently hits `getAllOperationDocuments`, because that route is registered before `/document/:code/:stationType`. With the new methods, `registerDocumentRoutes` registers the same three routes in the same order, so the request still lands on `getAllOperationDocuments`. A GET on `/profilePicture/avatar.png` reaches `getProfilePicture` before and after. A POST on `/profilePicture` reaches `getAllProfilePictures` in both cases, now from inside `registerFtpRoutes`.

The new methods are private and the constructor is untouched. The gateway still builds the router with `new FilesRouter(vertx)`, so nothing outside the class changes. `vertx` is the field inherited from `IRouter`, the same one used today, so the private methods see the same instance. `getRoute` keeps returning `/files`.

One edge case is that the handler factories run when routes are built. They must still run exactly once each and in the same sequence, in case any factory has side effects on `FilesHandler`. Calling each group once from `implementRoutes` guarantees that. Another is future additions: a new route belongs in the group for its area. If it overlaps another route, it has to sit in the same group and be placed relative to it. The `implementRoutes` comment records that rule.

A test should record the route registrations on the `SwaggerRouter`, including method and path. It should assert that the sequence is identical to the current flat list, all thirty-three entries in order. It should also check a couple of dispatch cases directly: `/document/12/operation` reaching `getAllOperationDocuments` and `/document/12/operation/7` reaching `getOperationDocuments`.

@@ -3,7 +3,8 @@
  * served by handler factories of the shared FilesHandler instance. Each factory runs once while
  * routes are built, with the shared Vertx, and its returned handler serves every matching request.
  * Routes mix GET, POST, PUT and DELETE, and several share a prefix, so path shape and registration
- * order decide which handler a request reaches.
+ * order decide which handler a request reaches. Routes are registered in groups by area, and
+ * implementRoutes calls the groups in a fixed order that matches the original flat list.
  */
 package fr.belrabex.apigateway.files;
 
@@ -21,6 +22,17 @@
 
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        // Groups run in this order, which is also the overall registration order. Paths that can
+        // match the same request only occur inside a group, where their order is kept as written.
+        registerLookupRoutes(router);
+        registerDocumentRoutes(router);
+        registerFtpRoutes(router);
+        registerCompressionRoutes(router);
+        registerSystemRoutes(router);
+    }
+
+    /** Status, picture and profile picture lookups, plus file search. */
+    private void registerLookupRoutes(SwaggerRouter router) {
         router.get("/ping").handler(FilesHandler.getInstance().ping(vertx));
         router.get("/last").handler(FilesHandler.getInstance().getLast(vertx));
         router.get("/picto").handler(FilesHandler.getInstance().getPicto(vertx));
@@ -33,12 +45,20 @@
         // route below goes to getAllProfilePictures.
         router.get("/profilePicture/:name").handler(FilesHandler.getInstance().getProfilePicture(vertx));
         router.post("/search").handler(FilesHandler.getInstance().searchFiles(vertx));
+    }
+
+    /** Station and operation documents; the order of these three routes matters. */
+    private void registerDocumentRoutes(SwaggerRouter router) {
         // Both this route and /document/:code/:stationType match /document/<value>/operation; this
         // one is registered first, so if the router keeps registration order a station type
         // literally named operation lands here.
         router.get("/document/:idStation/operation").handler(FilesHandler.getInstance().getAllOperationDocuments(vertx));
         router.get("/document/:idStation/operation/:idOperation").handler(FilesHandler.getInstance().getOperationDocuments(vertx));
         router.get("/document/:code/:stationType").handler(FilesHandler.getInstance().getStationDocuments(vertx));
+    }
+
+    /** FTP browsing, profile picture listing, uploads, FTP reads and the FTP file update. */
+    private void registerFtpRoutes(SwaggerRouter router) {
         router.get("/pictureftp").handler(FilesHandler.getInstance().getPictureFtp(vertx));
         router.get("/modelsftp/:stationType").handler(FilesHandler.getInstance().getModelsFtp(vertx));
         router.post("/profilePicture").handler(FilesHandler.getInstance().getAllProfilePictures(vertx));
@@ -54,11 +74,19 @@
         router.post("/readFTP").handler(FilesHandler.getInstance().readFtp(vertx));
         // The only PUT route, going to updateFileFtp.
         router.put("/updateFileFtp").handler(FilesHandler.getInstance().updateFileFtp(vertx));
+    }
+
+    /** Picture compression endpoints. */
+    private void registerCompressionRoutes(SwaggerRouter router) {
         // Both compression GETs take :name and :tx around a literal taux segment; the Url variant
         // goes to a separate handler from the plain one.
         router.get("/compressPictureUrl/:name/taux/:tx").handler(FilesHandler.getInstance().getCompressPictureUrl(vertx));
         router.get("/compressPicture/:name/taux/:tx").handler(FilesHandler.getInstance().getCompressPicture(vertx));
         router.post("/compressPicture/:tx").handler(FilesHandler.getInstance().postCompressPicture(vertx));
+    }
+
+    /** File tree and file and directory management under /system. */
+    private void registerSystemRoutes(SwaggerRouter router) {
         router.post("/system/fileTree").handler(FilesHandler.getInstance().getFileComponentTree(vertx));
         router.post("/system/createDir").handler(FilesHandler.getInstance().systemCreateDir(vertx));
         // Deletions under /system use the DELETE verb, while the other /system routes use POST.
